CharacterPanel does a lot of display work that changes nothing on screen. While a character floats or shakes, it requests a full repaint on every 16 ms tick, even when the sprite has not moved by a whole pixel, and the floating goes on while the panel is not showing. Each new sprite forces a fresh layout even at an unchanged size, and a width-only resize sizes the sprite again. Please cut this wasted work. What is visible should stay the same: positions, shake, padding and bottom alignment. Floating may pause while the panel is off screen.

The busiest code here is the pair of scroll setters. The floating timer reaches setVerticalScroll through doFloat, and the damage timer calls setHorizontalScroll, each about every 16 ms. Both setters clamp the input, map it to an integer position, set it on the scroll bar's model and then call repaint() on the whole panel. That last call is unconditional, so the panel is repainted whether or not the position moved.

It often does not move. Take a panel 600 pixels high with a floating character. FLOATING_AMPLITUDE gives a 60-pixel top inset, so with the icon as tall as the panel the vertical range is about 60 positions. If two successive ticks deliver 0.501 and 0.503, the products are 30.06 and 30.18, and the cast turns both into 30. The present setter requests a repaint for each. The viewport is not opaque, so a repaint also involves whatever lies behind it, which makes the wasted ones more expensive than they look.

I want the setter to compare the model's value before and after setValue and to repaint only when they differ. Reading the value back is safer than comparing my own computed integer, because the model may constrain what it is given. With the example above, the first tick moves the view to 30 and repaints, and the second leaves it at 30 and does nothing more. The arithmetic and the clamp stay as they are, so every input still lands on the same pixel. Since the two setters differ only in which scroll bar they use, one private helper can hold the logic for both.

The repaint has a side effect that I have to replace. updateLabel changes the icon's height in place with setIconHeight, and the label is not told about that. Today the scroll to the bottom that follows, or the next floating tick, repaints the panel and so hides the omission. Once an unchanged position no longer repaints, updateLabel must request the repaint itself whenever it really changes the icon's height.

The second cost sits in spriteUpdated. It sets the label's icon to null and then installs a new HeightFillIcon, which it sizes afterwards. A JLabel asks for layout when its icon goes to or from null, or when the old and new icons differ in size. Passing through null therefore forces a layout for every sprite, even if the character only moved its mouth and the image has the same dimensions. A talking character probably produces many such updates in a row.

The remedy is to size the new icon first and then swap it in directly. If it is as wide and as tall as the one it replaces, the label only repaints. If either dimension differs, the label requests layout on its own. When getSprite() returns null, the label must still end up empty, so that branch keeps the explicit setIcon(null). The scenario filter still runs on every sprite, because I have no basis for assuming that the image is already filtered.

Removing the forced layout exposes another dependency. The label's padding comes from getBorderInsets(), which depends on the current character and on the panel's size. Switching from an ordinary character to a floating one with an equally large sprite changes the top inset without changing the icon's size, so the label would see no reason to lay out again. setCharacter therefore has to revalidate the label explicitly. It does so before it handles the sprite, so that the layout is queued ahead of the deferred scroll to the bottom.

Subclasses add to this. One sets its right inset from getWidth() - getCharacterWidth(), and another builds its insets from the panel's height and width together with the character's width. Rather than guess at everything such an override may depend on, updateLabel can remember the insets it last saw and revalidate when getBorderInsets() returns something else. Comparing four integers costs far less than laying out the scroll pane. The comparison has to come after the new icon is installed, because getCharacterWidth() reads the label's icon.

The third cost is in resizing. formComponentResized calls updateLabel, which calls setIconHeight whether or not the height is new. Going from 800 by 600 to 900 by 600 passes 600 a second time, and dragging a window edge sideways does this repeatedly. Whether setIconHeight is expensive depends on HeightFillIcon, which I still have to check, but the call serves no purpose when the height is the same. Recording the last height applied is enough to skip it. Since every new icon is sized and recorded before it is installed, I do not need to hold a reference to the icon as well.

When the height does change, for example from 600 to 700, the new code sizes the icon and asks for both a layout and a repaint. The present code asks for no layout at that point; the label catches up at the latest when the next sprite passes through null. As that pass is going away, the explicit request is necessary, and it means the label follows a new height without waiting for another sprite. The scroll to the bottom stays unconditional for non-floating characters and is still posted with invokeLater after the layout request, so it sees the new range.

The last cost is the floating timer itself. setCharacter starts it for any floating character that allows scroll animation, and only the next setCharacter stops it. If the panel is on a hidden card, or has been removed from its window, the timer still wakes the event thread every 16 ms to move something nobody can see. I want it to run only if the character floats, scroll animation applies and isShowing() is true. A hierarchy listener that reacts to SHOWING_CHANGED reevaluates that condition, and setCharacter does the same. A character assigned before the window opens therefore starts floating once the panel appears.

Testing isShowing() inside doFloat would be simpler, but the wake-ups would continue, and they are part of the waste. The damage timer needs no such treatment, because it already stops itself after DAMAGE_TIME. On return, the first tick passes the current time to getFloatDecimal, so the position is probably where it would have been without the pause. That holds if the method is a plain function of time, which should be confirmed in the floating characters. Until that first tick, the old position may be visible for about 16 ms.

I also considered merging several deferred bottom scrolls into one with a pending flag. I reject that, because a scroll already in the queue could then run before the layout caused by a later sprite and leave the view short of the bottom. With the new check, a redundant scroll costs only a few integer operations. One thing still to check is whether the particle layer requests its own repaints. It probably does, but if it has been relying on the floating ticks, the loss of the redundant ones would show there.

Tests should count repaints while setVerticalScroll receives values that map to the same pixel, and expect none after the first move, then one for a value that reaches the next pixel. They should also replace a sprite with one of equal size and check that the label stays valid, then switch between an ordinary and a floating character with equal sprites and check that the top inset takes effect. A height change must leave a non-floating sprite at full height and aligned to the bottom. Finally, hiding the panel should stop the floating and showing it again should resume it, while a NonMovingCharacter never starts it.

@@ -2,10 +2,11 @@
  * Shows one character's sprite in a scroll pane with no visible bars, and animates it by moving
  * the scroll position rather than the image. setCharacter registers the panel as the character's
  * listener. Each sprite update is run through the current scenario's filter, wrapped in a
- * HeightFillIcon and sized to the panel height, and every resize repeats that sizing. Two 16 ms
- * Swing timers drive motion: one follows a floating character's float value vertically, and the
- * other runs a fading horizontal shake after a mage hit. Particles are drawn on a layer above the
- * sprite.
+ * HeightFillIcon and sized to the panel height, and a resize that changes the height repeats that
+ * sizing. Two 16 ms Swing timers drive motion: one follows a floating character's float value
+ * vertically while the panel is on screen, and the other runs a fading horizontal shake after a
+ * mage hit. The panel is repainted only for ticks that move the view by at least a pixel.
+ * Particles are drawn on a layer above the sprite.
  */
 package character;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.Supplier;
 
@@ -60,6 +62,16 @@
 	private boolean fullSyncDamage;
 	
 	/**
+	 * The height last given to the label's icon. Every icon is sized before it is installed, so this always describes
+	 * the icon on display.
+	 */
+	private int iconHeight;
+	/**
+	 * The label padding seen by the last {@link #updateLabel()}, or {@code null} before the first one.
+	 */
+	private Insets labelInsets;
+	
+	/**
 	 * Defines the displayed character. If the character is {@code null}, no character is displayed. By default, the
 	 * character is null.
 	 */
@@ -68,6 +80,11 @@
 	{
 		initComponents();
 		this.characterScrollPane.getViewport().setOpaque(false);
+		// Pauses the floating motion while the panel is off screen and resumes it when shown
+		addHierarchyListener(e ->
+		{
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) updateFloatingTimer();
+		});
 		// Invisible border whose insets follow getBorderInsets()
 		this.characterLabel.setBorder(new Border()
 		{
@@ -101,18 +118,30 @@
 	public void setCharacter(Character newCharacter)
 	{
 		this.character = newCharacter;
+		// The padding depends on the character, and a sprite of unchanged size does not trigger a
+		// layout. Requested first, so that it runs before the scroll queued by updateLabel.
+		this.characterLabel.revalidate();
 		if(newCharacter != null)
 		{
 			newCharacter.addCharacterListener(this);
 			spriteUpdated(newCharacter);
 		}
 		else this.characterLabel.setIcon(null);
-		// Stopped on every change so that an earlier floating character no longer drives the
+		// Checked on every change so that an earlier floating character no longer drives the
 		// vertical scroll.
-		this.floatingTimer.stop();
+		updateFloatingTimer();
 		if(!isScrollAnimation()) return;
 		if(newCharacter instanceof MageBattleCharacter battle) battle.addMageBattleListener(this);
-		if(newCharacter instanceof FloatingCharacter) this.floatingTimer.start();
+	}
+	
+	/**
+	 * Runs the float timer only while there is a floating character to move and the panel is on
+	 * screen. Starting a running timer or stopping a stopped one has no effect.
+	 */
+	private void updateFloatingTimer()
+	{
+		if(isScrollAnimation() && this.character instanceof FloatingCharacter && isShowing()) this.floatingTimer.start();
+		else this.floatingTimer.stop();
 	}
 	
 	/**
@@ -136,13 +165,20 @@
 	@Override
 	public void spriteUpdated(Character source)
 	{
-		this.characterLabel.setIcon(null);
 		BufferedImage newSprite = source.getSprite();
-		if(newSprite == null) return;
+		if(newSprite == null)
+		{
+			this.characterLabel.setIcon(null);
+			return;
+		}
 		// The sprite is passed as both source and destination, and that same image object is then
 		// wrapped in the icon.
 		if(GameGUI.getCurrentScenario().getFilter() instanceof ScenarioFilter sf) sf.getFilterOp().filter(newSprite, newSprite);
-		this.characterLabel.setIcon(new HeightFillIcon(newSprite));
+		// Sized before it is installed and swapped in directly: the label then requests a layout
+		// only if the new icon differs in size from the old one.
+		HeightFillIcon newIcon = new HeightFillIcon(newSprite);
+		sizeIcon(newIcon);
+		this.characterLabel.setIcon(newIcon);
 		updateLabel();
 	}
 	
@@ -157,13 +193,38 @@
 	{}
 	
 	/**
-	 * Sizes the icon to the panel height. For a non-floating character it then scrolls to the
+	 * Sizes the icon to the panel height if that height is new, and requests a layout only if the
+	 * icon height or the padding changed. For a non-floating character it then scrolls to the
 	 * bottom on a later event, after layout has had the chance to apply the new label size.
 	 */
 	private void updateLabel()
 	{
-		if(this.characterLabel.getIcon() instanceof HeightFillIcon i) i.setIconHeight(getHeight());
+		boolean changed = false;
+		if(this.characterLabel.getIcon() instanceof HeightFillIcon i && this.iconHeight != getHeight())
+		{
+			sizeIcon(i);
+			changed = true;
+		}
+		// Read after the icon is sized, as the padding may depend on the character width
+		Insets insets = getBorderInsets();
+		if(!insets.equals(this.labelInsets))
+		{
+			this.labelInsets = insets;
+			changed = true;
+		}
+		if(changed)
+		{
+			// The label does not notice either change by itself
+			this.characterLabel.revalidate();
+			repaint();
+		}
 		if(!(this.character instanceof FloatingCharacter)) EventQueue.invokeLater(() -> setVerticalScroll(1.0));
+	}
+	
+	private void sizeIcon(HeightFillIcon icon)
+	{
+		this.iconHeight = getHeight();
+		icon.setIconHeight(this.iconHeight);
 	}
 	
 	protected final int getCharacterWidth()
@@ -225,24 +286,27 @@
 	
 	/**
 	 * Clamps the input, then maps 0..1 onto maximum minus extent: with maximum 1000 and extent
-	 * 800, an input of 0.5 sets 100, and the cast truncates.
-	 */
-	protected final void setHorizontalScroll(double scroll)
+	 * 800, an input of 0.5 sets 100, and the cast truncates. The timers call this on every tick,
+	 * and slow motion often truncates to the same pixel several times in a row, so the panel is
+	 * repainted only if the position really changed.
+	 */
+	private void applyScroll(BoundedRangeModel model, double scroll)
 	{
 		scroll = Math.clamp(scroll, 0, 1);
-		BoundedRangeModel model = this.characterScrollPane.getHorizontalScrollBar().getModel();
+		int oldValue = model.getValue();
 		int max = model.getMaximum() - model.getExtent();
 		model.setValue((int)(max * scroll));
-		repaint();
+		if(model.getValue() != oldValue) repaint();
+	}
+	
+	protected final void setHorizontalScroll(double scroll)
+	{
+		applyScroll(this.characterScrollPane.getHorizontalScrollBar().getModel(), scroll);
 	}
 	
 	protected final void setVerticalScroll(double scroll)
 	{
-		scroll = Math.clamp(scroll, 0, 1);
-		BoundedRangeModel model = this.characterScrollPane.getVerticalScrollBar().getModel();
-		int max = model.getMaximum() - model.getExtent();
-		model.setValue((int)(max * scroll));
-		repaint();
+		applyScroll(this.characterScrollPane.getVerticalScrollBar().getModel(), scroll);
 	}
 	
 	protected final void resetScroll()
